The password reset test only ever enters the right code, so nothing in that walk shows that a mistyped code keeps the user out of the new-password screen, or that they can then correct it. Cover both, since a typo is the likeliest slip here.

The reset walk opens `VerifyEmailActivity` from the intent the forgot-password screen started, types whatever `AccountRoutes.sentCodes` holds for bob@example.com, and taps `rL_next`. The class comment promises that a wrong code is refused, but this walk never gives the code screen one. If the reset path moved on to the new-password screen whatever was typed, these steps would still succeed.

I put the wrong attempt inside this walk, just before the right one. A separate test would have to ask for a second code for the same email and repeat the whole way to the code screen. Here the screen is already open with a real code waiting, and the right code can follow on the same instance, which is exactly what a user does after a typo. I read the sent code before the wrong attempt and keep it, so the later success proves that the first code survives a refusal. Reading the map afterwards could hide a replacement code.

With "12" in `et_otp`, the walk now waits for the toast "Wrong code.", then requires that the screen is not finishing and that `getNextStartedActivity` returns null. The null check matters because a screen started too early would otherwise be picked up later as if the right code had opened it. With the saved code typed next, the steps continue as they do today. At present the only input is the sent code, so "12" is never tried here at all.

The second tap lands on the same button as the first. The `idle` call already standing before that tap runs whatever the refusal left queued, which should also release any click debounce. I expect the toast text to be the same in the reset flow, since it is the same screen, and the test backend should accept the code after one failed try; both still have to be confirmed by running the walk. The class comment should also mention the second chance.

@@ -11,6 +11,7 @@
 import static chat.hola.com.app.home.LandingActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
 /**
  * Forgot password, from the sign-in screen: the email gets a code, the code is verified, a new
- * password is set and signs in. An unknown email and a wrong code are refused.
+ * password is set and signs in. An unknown email and a wrong code are refused, and after a wrong
+ * code the one that was sent still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -95,7 +97,19 @@
         assertEquals(VerifyEmailActivity.class.getName(), toCode.getComponent().getClassName());
 
         VerifyEmailActivity code = Robolectric.buildActivity(VerifyEmailActivity.class, toCode).setup().get();
-        ((EditText) code.findViewById(R.id.et_otp)).setText(AccountRoutes.sentCodes.get("bob@example.com"));
+        // Read before the wrong try, so that the right try uses the code sent first.
+        String sentCode = AccountRoutes.sentCodes.get("bob@example.com");
+
+        // A mistyped code is refused in place: the new-password screen does not open.
+        ((EditText) code.findViewById(R.id.et_otp)).setText("12");
+        idle();
+        Tap.tap(code.findViewById(R.id.rL_next));
+        await(() -> "Wrong code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The same screen then takes the code that was sent.
+        ((EditText) code.findViewById(R.id.et_otp)).setText(sentCode);
         // Lets the tasks posted by the text change run before the tap reads the field.
         idle();
         Tap.tap(code.findViewById(R.id.rL_next));
